The feeding reminder list only reads the database once, when the screen is created. If the screen comes back to the front after reminders were added or changed, it can show stale rows until it is rebuilt. A tap also builds the update request by scraping text out of the row's views instead of taking it from the stored data. When nothing is stored, the user sees a blank area with no hint of what to do. The list should show current data every time it appears, hand over row values from the data itself, and say plainly when there are no reminders.

Today the activity calls dbcon.readData() once in onCreate and gives that cursor straight to a SimpleCursorAdapter held in a local variable. Nothing reads the database again for the life of the activity. The add and update screens both start this class with a fresh intent, so the usual path builds a new instance and looks fine. But any path that returns to an existing instance shows whatever the first query returned. That includes the system back button from a child screen, which probably just finishes it. A reminder saved a moment earlier would be missing from the list.

The click handler has a second weakness. It looks up three TextViews inside the tapped row, reads their text, and sends that text as extras. The listing comment admits the values are "whatever the adapter bound for this row at the moment of the tap". The data is already in the adapter's cursor, and the long id passed to onItemClick is the row's _id. Going through the views adds a dependency on layout ids for no gain. It also leaves the three view fields pointing at whichever row was tapped last.

The third gap is the empty case. With no rows, the ListView simply renders nothing, and the screen gives no hint that the add button is the way forward.

I want the list to be refreshed whenever the activity comes to the front. The natural hook is onResume, because it runs after onCreate on first launch and again every time the activity returns. So onCreate builds the adapter with a null cursor, keeps it in a field, and onResume calls a small refreshList that passes dbcon.readData() to myCursorAdapter.changeCursor. changeCursor closes the cursor it replaces, so only one query result is ever open. SimpleCursorAdapter's swapCursor looks up the column indexes again for each new cursor, so starting with null is safe. The database connection still opens in onCreate and stays open until onDestroy, which is what the existing comment promises.

I considered keeping the first query in onCreate and only requerying on later resumes. That would need a flag to skip the first onResume and would split loading across two places. Querying once in onResume covers both cases with one code path, and the first launch still makes exactly one query. I also considered calling requery on the existing cursor, but that method is deprecated, and changeCursor already handles closing. The stray myCursorAdapter.notifyDataSetChanged() in onCreate does nothing useful on a freshly built adapter, and changeCursor notifies the list by itself, so it can go.

For the click, the handler takes the Cursor that a.getItemAtPosition(position) returns. A CursorAdapter hands back its cursor already moved to that row. The id extra becomes String.valueOf(id), and the title and time come from the "babyfeeding_title" and "babyfeeding_time" columns. The extras must stay exactly as the update screen expects: key "id" carrying a String, and the keys "babyfeeding_title" and "babyfeeding_timing". Only their source changes. The update screen probably parses "id" back from text, so sending a String keeps that working.

One subtle point is nulls. When SimpleCursorAdapter binds a column whose value is null, it writes empty text into the view. So the old code sent "" for a null title or time. Cursor.getString returns null in that case. To keep the update screen receiving what it receives today, I read columns through a small columnText helper that turns null into "". The id cannot be null because it is the primary key.

Two examples. Say the stored row has _id 7, title "Morning bottle" and time "07:30". Under the present lines the tap sends "7", "Morning bottle" and "07:30", read from the views. Under the new lines it sends String.valueOf(7L), which is "7", plus the same two strings read from the cursor, so the extras are identical. Now take a row with _id 12 whose time column is null. Today the view shows empty text and "babyfeeding_timing" carries "". With the helper it still carries "", not null.

The three view fields babyfeeding_list_id, babyfeeding_title_tv and babyfeeding_timing_tv are no longer assigned by the click handler. They are package-visible members, though, so I leave their declarations alone rather than prune them.

For the empty state, I create a TextView in code with a short message pointing at the add button. It starts GONE and is registered with lv.setEmptyView. AdapterView then toggles the list and the message on its own whenever the row count changes, including after each refresh in onResume. I add the view to the ListView's parent with match-width, wrap-height params. That parent is probably a plain layout container, which still has to be checked against diary_feeding_reminderlist so the message sits sensibly. I build it in code rather than in the layout because I want to keep this change to the activity.

onDestroy changes to match. It used to cast lv.getAdapter() back to SimpleCursorAdapter and close its cursor. With the adapter in a field, myCursorAdapter.changeCursor(null) closes whichever cursor is current, including one handed in by a later refresh, and then dbcon.close() runs as before. The header comment about the controller and cursors is updated to say the cursor is replaced on every return. The inline comment about the timing column is reworded so it no longer claims the value leaves via the view's text.

A test should check several things. A reminder inserted while the list activity sits paused appears after onResume. A tap sends "id", "babyfeeding_title" and "babyfeeding_timing" with the same string values as before, including "" for a null column. The empty message is visible exactly when the query returns no rows. And after onDestroy, no cursor from any refresh is left open.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored feeding reminders with only their id, title and time. A tapped row opens
  * DiaryRem_FeedingUpdate, and the add button opens DiaryAddRem_FEEDING. The controller opened in
- * onCreate backs the adapter's cursor, and onDestroy closes both.
+ * onCreate backs the adapter's cursor, which is replaced with a fresh query every time the screen
+ * comes to the front, and onDestroy closes both. When nothing is stored a short hint is shown.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 	ListView lv;
 	TextView babyfeeding_list_id, babyfeeding_title_tv, babyfeeding_timing_tv,babyfeeding_reminder_tv;
 	ImageView rem_share;
+	SimpleCursorAdapter myCursorAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +60,31 @@
 		});
 
 
-		Cursor cursor = dbcon.readData();
-
+		// The adapter starts without a cursor; onResume hands it a fresh query each time the
+		// screen comes to the front, so reminders added or changed elsewhere show up on return.
 		// Only three columns are bound. The column "babyfeeding_time" lands in the view
-		// babyfeeding_timing_tv, and its text later leaves under the extra key
+		// babyfeeding_timing_tv, and its value later leaves under the extra key
 		// "babyfeeding_timing", so the update screen has to read that key rather than the column
 		// name.
 		String[] fromFieldNames =  new String[]{"_id", "babyfeeding_title", "babyfeeding_time"};
 		int[] toViewIDs = new int[]{R.id.babyfeeding_list_id,R.id.babyfeeding_title_tv, R.id.babyfeeding_timing_tv};
 		
-		SimpleCursorAdapter myCursorAdapter =new SimpleCursorAdapter(this, R.layout.diary_rem_viewfeeding, cursor, fromFieldNames, toViewIDs);
-		myCursorAdapter.notifyDataSetChanged();
+		myCursorAdapter =new SimpleCursorAdapter(this, R.layout.diary_rem_viewfeeding, null, fromFieldNames, toViewIDs);
 		
 		lv.setAdapter(myCursorAdapter);
+		attachEmptyView();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 			{
-				babyfeeding_list_id =((TextView) v.findViewById(R.id.babyfeeding_list_id));
-				babyfeeding_title_tv =((TextView) v.findViewById(R.id.babyfeeding_title_tv));
-				babyfeeding_timing_tv =((TextView) v.findViewById(R.id.babyfeeding_timing_tv));
-					
-				// Because the values come from the views, they are whatever the adapter bound for
-				// this row at the moment of the tap, and the id travels as text.
-				String babyfeeding_id =babyfeeding_list_id.getText().toString();
-				String babyfeeding_title =babyfeeding_title_tv.getText().toString();
-				String babyfeeding_timing =babyfeeding_timing_tv.getText().toString(); 
+				// The adapter hands back its cursor already moved to the tapped row, so the values
+				// come from the stored data rather than from the row's views. The id still travels
+				// as text, as the update screen expects.
+				Cursor row =(Cursor) a.getItemAtPosition(position);
+				String babyfeeding_id =String.valueOf(id);
+				String babyfeeding_title =columnText(row, "babyfeeding_title");
+				String babyfeeding_timing =columnText(row, "babyfeeding_time");
 								
 				Intent modify_intent =new Intent(getApplicationContext(),DiaryRem_FeedingUpdate.class);
 				modify_intent.putExtra("id", babyfeeding_id);
@@ -98,6 +100,17 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	// changeCursor closes the cursor it replaces, so only the newest query stays open.
+	private void refreshList() {
+		myCursorAdapter.changeCursor(dbcon.readData());
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent launchactivity = new Intent(this, Diary_rem_BABYCARE.class);
 		startActivity(launchactivity);
@@ -107,9 +120,28 @@
 
 	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
+		myCursorAdapter.changeCursor(null);
 		dbcon.close();
 		super.onDestroy();
+	}
+
+	// SimpleCursorAdapter shows a null column as empty text, so the extras carry "" in that case,
+	// just as they did when the values were read from the row's views.
+	private static String columnText(Cursor row, String column) {
+		String value =row.getString(row.getColumnIndexOrThrow(column));
+		return value == null ? "" : value;
+	}
+
+	// The list shows this hint instead of a blank area whenever no reminders are stored.
+	private void attachEmptyView() {
+		TextView emptyView =new TextView(this);
+		emptyView.setText("No feeding reminders yet. Tap add to create one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(emptyView);
 	}
 
 
